The list of numbers on the contact exception screen does not hold together as a single choice. Every delivery of a number appends another row, so delivering the same numbers again shows duplicates, and one tap then checks several rows. The picked row is also forgotten when the view is rebuilt, for example after a rotation.

A number delivered again should refresh its existing row in place. The user's pick should survive a rebuilt view, and the presenter should be told about it once its row is back. Until something is picked, rows should look as they do now.

The screen offers a list of numbers that is meant to work like a radio group, but the list has no memory of its own. showNumbers builds one ActiveNumberItemView per call and ends with itemContainer.addView(option). updateCheckedItems walks the children and checks those whose tag equals selectedTag. The only record of what the user picked is therefore the checked state of the views themselves, and nothing compares a new row with the rows already present.

The first consequence is duplication. Suppose showNumbers runs for rows tagged "A" and "B", and the presenter later delivers both again. Under the present code itemContainer then holds four rows: A, B, A, B. Tapping a row tagged "B" calls updateCheckedItems("B"), and the comparison selectedTag == tag is true for two children, so two rows show as checked in a list that is supposed to have one choice.

The second consequence is a lost pick. If the user taps "B" and the device rotates, the fragment inflates a new layout with new rows, and each row comes up however its constructor leaves it. Nothing in this path reapplies "B" or repeats onNumberChanged("B"). A presenter that is created afresh along with the fragment probably does not know about the pick either, so the user has to notice the loss and tap again.

Both problems have the same cause, so I want one small piece of state: the tag of the item picked last, held in the fragment as checkedTag. The tag is the right identity because the list already uses it for everything. The click listener passes it to the presenter, and updateCheckedItems compares against it. Introducing a second key such as the number or the title would create two notions of which row is which.

For duplicates, the obvious alternative is to empty itemContainer before filling it. That does not fit the way showNumbers is called. It receives one row at a time, and nothing in its parameters says that a new round is starting, so clearing there would leave only the last row. Replacing the row that has the same tag needs no such signal. The new row goes in at the index of the old one, so the order on screen does not change. The limit of this approach is that a number missing from a later delivery keeps its row, exactly as it does today.

For the pick, I set checkedTag inside updateCheckedItems rather than in the click listener. That function is public and already means "this tag is the selected one", so anyone who calls it gets the same memory as a tap does. Its signature and its visible effect stay the same: matching rows are checked, all other ActiveNumberItemView children are unchecked, and children of other types are skipped.

Restoring belongs in onCreateView. It already receives savedInstanceState, and rows cannot be added before the layout it returns exists. Doing it in onViewCreated would carry a risk, because the base class might start the presenter from its own onViewCreated, and rows could then arrive before the tag is back. I read the saved state only when checkedTag is null. A fragment instance that lost only its view, for instance on the back stack, still has the newer value in the field.

The restored tag must not be applied blindly. If the picked number is no longer delivered, unchecking every other row would leave the list without any choice, even where a row comes up checked by default. So the pick is applied only once a row with that tag is actually in itemContainer. Until then, rows keep the look their constructor gives them. With no pick at all, checkedTag is null and the restoring step returns at once.

Here is the rotation case under the new code, with rows A, B and C and a remembered "B". When A arrives, there is no row tagged "B" yet, so A is left alone. When B arrives, updateCheckedItems("B") unchecks A and checks B, and the presenter receives onNumberChanged("B"). When C arrives, the same call runs again and leaves C unchecked, but the presenter is not told a second time. In the duplication case, delivering A and B twice leaves two rows, and a tap on B checks one of them.

Reporting the pick again matters as much as drawing it. A checked row that the presenter knows nothing about would be worse than an unchecked one, because the user would believe the choice stands. A boolean, isCheckedTagUnreported, is set when a view is created with a remembered tag. It is cleared just before the report is sent, so a presenter that answers onNumberChanged by delivering rows again cannot cause a loop. A tap clears it as well, because the tap reports its own tag.

The remembered tag also has to survive the destruction of the fragment instance, so onSaveInstanceState writes it to the bundle under a private key in the companion object. It touches only the field and no views, which makes it safe even if the state is saved while the fragment has no view. A null value is written as null and is read back as nothing picked.

Three assumptions about code elsewhere still have to be checked. ActiveNumberItemView probably sets its tag in its constructor, since the listener reads option.tag although nothing in showNumbers assigns it. I use a safe cast when placing a row, so a row without a string tag is simply appended as it is now. Tags are probably unique per number; if two different numbers shared one, the second would now replace the first. Finally, onNumberChanged should tolerate being called while the presenter is still delivering rows.

Nothing changes for the code that creates or injects the fragment. ServiceBuilder constructs it with no arguments, and ServiceComponentVisitor takes it in process, and both keep working because the constructor and the class name stay as they are. What the presenter will notice is one onNumberChanged call after a view is rebuilt with a remembered pick, and a shorter list when it delivers the same tags again.

A test should pin down the row count and order after a repeated delivery, and that a tap afterwards checks exactly one row. It should recreate the fragment after a tap on "B" and verify that B is checked, that the other rows are not, and that onNumberChanged("B") arrives exactly once even though C is delivered later. Two more cases are worth having: a remembered tag that never comes back, where the rows keep their initial look and nothing is reported, and a tap on another row before the remembered one arrives, where the tap wins.

@@ -3,8 +3,10 @@
  * second-number service, passing each edit and selection to the contract presenter. initPresenter
  * injects the fields and registers the fragment. onViewCreated then seeds the phone field from the
  * "ContactExceptionActivity.PHONE_NUMBER" argument. Tapping a number item marks it checked and
- * reports it. Alerts go through a message queue that this fragment listens to between onResume and
- * onPause. The outcome is sent to the target fragment under request code 333.
+ * reports it. The list holds one item per tag, and the picked tag is kept across view recreation:
+ * once its item is delivered again, it is checked and reported to the presenter anew. Alerts go
+ * through a message queue that this fragment listens to between onResume and onPause. The outcome
+ * is sent to the target fragment under request code 333.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.secondnumber.contactexception
 
@@ -46,6 +48,14 @@
     // the fragment is resumed.
     private var alertPresenter: AlertHandler? = null
 
+    // Tag of the number item picked last, or null while nothing has been picked. It outlives the
+    // view and is written to the saved state, so a rebuilt list can show the same pick.
+    private var checkedTag: String? = null
+
+    // True from the creation of a view with a remembered pick until that pick has been handed to
+    // the presenter, or until the user taps an item.
+    private var isCheckedTagUnreported = false
+
     @Inject
     lateinit var mPhoneNumberTool: PhoneNumberHelper
     @Inject
@@ -54,6 +64,14 @@
     lateinit var mAlertManager: MessageQueue
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored here because number items can only be added once this view exists. An instance
+        // that merely lost its view still holds the tag, so the saved state is read only when the
+        // field is empty.
+        if (checkedTag == null) {
+            checkedTag = savedInstanceState?.getString(STATE_CHECKED_TAG)
+        }
+        isCheckedTagUnreported = checkedTag != null
+
         return inflater.inflate(R.layout.fragment_contact_exception, container, false)
     }
 
@@ -122,28 +140,78 @@
     }
 
     override fun showNumbers(number: String, title: String, enableIndicator: Boolean, pos: String?, isVip: Boolean) {
-        // Each call appends one more item, and nothing here clears itemContainer, so repeated
-        // calls accumulate rows.
+        // Each call delivers one item. An item whose tag is already listed takes the place of the
+        // old one, so repeated calls refresh the list instead of growing it. Items that are not
+        // delivered again stay, because nothing marks the start of a new round.
         val option = ActiveNumberItemView(activity as Context, number, title, enableIndicator, pos, isVip)
         option.setOnClickListener {
-            updateCheckedItems(option.tag as String)
-            mPresenter.onNumberChanged(option.tag as String)
-        }
-        itemContainer.addView(option)
+            onNumberItemPicked(option.tag as String)
+        }
+        placeNumberItem(option)
+        restoreCheckedItem()
     }
 
     // Works like a radio group. With items tagged "A", "B" and "C", selecting "B" checks only B
     // and unchecks A and C. Children that are not ActiveNumberItemView are skipped.
     fun updateCheckedItems(selectedTag: String) {
+        // Remembered so that items delivered later, or into a new view, follow the same pick.
+        checkedTag = selectedTag
+        numberItems().forEach { item ->
+            item.setChecked(selectedTag == item.tag)
+        }
+    }
+
+    // A tap reports its own tag, so a pick still waiting to be reported is dropped.
+    private fun onNumberItemPicked(tag: String) {
+        updateCheckedItems(tag)
+        isCheckedTagUnreported = false
+        mPresenter.onNumberChanged(tag)
+    }
+
+    // Puts the item at the position of the listed item with the same tag, or at the end when there
+    // is none. An item without a string tag is always appended.
+    private fun placeNumberItem(option: ActiveNumberItemView) {
+        val existing = findNumberItem(option.tag as? String)
+        if (existing == null) {
+            itemContainer.addView(option)
+            return
+        }
+
+        val index = itemContainer.indexOfChild(existing)
+        itemContainer.removeViewAt(index)
+        itemContainer.addView(option, index)
+    }
+
+    // Applies the remembered pick, but only while its item is in the list. Otherwise the items keep
+    // the look they were created with, so a number that is gone does not uncheck the others.
+    private fun restoreCheckedItem() {
+        val tag = checkedTag ?: return
+        if (findNumberItem(tag) == null) {
+            return
+        }
+
+        updateCheckedItems(tag)
+        if (isCheckedTagUnreported) {
+            // Cleared before the call, so a presenter that answers by showing numbers again does
+            // not get a second report.
+            isCheckedTagUnreported = false
+            mPresenter.onNumberChanged(tag)
+        }
+    }
+
+    private fun findNumberItem(tag: String?): ActiveNumberItemView? {
+        if (tag == null) {
+            return null
+        }
+        return numberItems().firstOrNull { item -> item.tag == tag }
+    }
+
+    // The number items in display order, without any other children of the container.
+    private fun numberItems(): List<ActiveNumberItemView> {
         val container = itemContainer
-        var i = 0
-        val count = container.childCount
-        while (i < count) {
-            if (container.getChildAt(i) is ActiveNumberItemView) {
-                (container.getChildAt(i) as ActiveNumberItemView).setChecked(selectedTag == (container.getChildAt(i) as ActiveNumberItemView).tag)
-            }
-            ++i
-        }
+        return (0 until container.childCount)
+                .map { index -> container.getChildAt(index) }
+                .filterIsInstance<ActiveNumberItemView>()
     }
 
     override fun showValueAddedService(service: ValueAddedService?) {
@@ -186,6 +254,12 @@
         button_delete.isEnabled = shouldShow
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it is safe while the fragment has no view.
+        outState.putString(STATE_CHECKED_TAG, checkedTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -204,5 +278,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the tag of the picked number item.
+        private const val STATE_CHECKED_TAG = "ContactExceptionFragment.CHECKED_TAG"
+    }
 }
